Asking for the logout confirmation while one is already open puts a second identical dialog on top of the first, so the user has to answer or dismiss it twice. Only one logout confirmation should be on screen at a time. The latest request should be the one the user sees and answers, so that the dialog handed back to its requester is still the live one.

The subscriber that receives a posted LogoutDialog_Fragment calls show with mManager and the LOGOUT tag and does nothing else. The tag only labels the fragment. The fragment manager does not treat it as unique, so a second show under the same tag adds a second dialog above the first. Both LogoutMultiEvent_Fragment and MyProfile_Fragment call showLogoutDialog, so a repeated press on either screen can probably trigger this. The user then answers the top dialog and finds the same question underneath.

There are two ways to keep a single dialog: ignore the new request, or replace the old dialog. Ignoring is shorter, but showLogoutDialog takes an OnFinishListener and returns a DialogFragment. A dropped request would leave its caller holding a dialog that was never attached, with a listener that never hears an answer. Replacing keeps the newest request working, so I choose that. The removal and the new show go into one FragmentTransaction, because show also accepts a transaction, adds the fragment to it and commits it. The swap is therefore one step, and no separate dismissal has to be committed first.

Take two requests, A and then B, with the first one settled on screen. Under the present lines A is added, then B is added, and two fragments carry the LOGOUT tag. Under the new lines A is added as before, because the lookup finds nothing. When B arrives, the lookup returns A, and the transaction removes A and adds B, which leaves one. A single request gives the same result either way: one dialog under the same tag.

The lookup checks that the fragment found is a LogoutDialog_Fragment. That covers the null result when nothing is open, and it also protects an unrelated fragment that happens to share the tag in the host activity's manager. Looking up by tag rather than remembering the last dialog in a field also catches one that the manager restored after the activity was recreated. One limit remains: show commits asynchronously, so two requests posted within the same main-thread message would still both be added. Forcing pending transactions to run would close that gap, but it throws if a request arrives while the manager is already executing transactions, and I consider that the worse outcome. Separate presses normally arrive as separate messages, so the case described in the task is covered.

The doc comment on the subscriber needs to state the new rule. A test should post two logout dialogs, run pending transactions after each, and check that the second is attached and the first is not. It should also check that a single post still shows its dialog, and that a different kind of fragment under the same tag survives. I still have to check how LogoutDialog_Fragment reacts to being removed: if it notifies its listener on dismissal, the first requester would hear about the replacement.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.squareup.otto.Subscribe;
 import com.selbero.azimov.Controller;
@@ -87,11 +89,27 @@
 
     /**
      * Otto matches on the posted object's type, so a LogoutDialog_Fragment posted directly reaches
-     * this subscriber.
+     * this subscriber. A logout dialog that is already on screen is replaced by the posted one, so
+     * the user never has to answer the same question twice.
      */
     @Subscribe
     public void onAttachDialog(LogoutDialog_Fragment dialogToAttach) {
-        dialogToAttach.show(mManager, LOGOUT);
+        FragmentTransaction transaction = mManager.beginTransaction();
+        removeShownLogoutDialog(transaction);
+        // show() adds the dialog to this transaction and commits it, so the swap is one step.
+        dialogToAttach.show(transaction, LOGOUT);
+    }
+
+    /**
+     * Adds the removal of the current logout dialog, if there is one, to the given transaction.
+     * The lookup goes by tag, so it also finds a dialog restored by the FragmentManager.
+     */
+    private void removeShownLogoutDialog(FragmentTransaction transaction) {
+        Fragment shown = mManager.findFragmentByTag(LOGOUT);
+        // The type check also covers null and leaves other fragments with this tag alone.
+        if (shown instanceof LogoutDialog_Fragment) {
+            transaction.remove(shown);
+        }
     }
 
     public static DialogFragment showLogoutDialog(OnFinishListener listener) {
